The options picker only ever tells its caller about a confirmed choice. When the user closes it with the Cancel button, a tap on the dimmed area or the back key, the caller learns nothing. The same is true when the user confirms a picker that has no items. Screens that open the picker therefore cannot react to it closing, for example to reset state they set up before calling show. The caller should be able to register a cancel callback. It should fire exactly once whenever the user closes the picker without a selection being reported.

The picker wires three click handlers in its constructor. The cancel button calls dismiss(). The confirm button calls dismiss() and then reports wvOption1.getValue() through optionsSelectListener, but only when a listener is set and optionsItems is non-null and non-empty. The outmost container calls dismiss() only while cancelable is true. On top of these, setCancelable passes the flag to the Dialog, so the back key also closes the picker when the flag is set. Of all these ways to close, only the confirm path with a non-empty list reaches the caller. Every other close is silent.

That gap is in the picker's own job. It is a modal choice, and the caller should hear how the choice ended. Activities in the program turn on cancelability and react only through the select listener. So today they cannot tell when a cancelled picker goes away.

I want one new callback interface next to OnOptionsSelectListener, with a field and a setter that follow the select listener's pattern. A small private helper fires the callback if one is set. Each user-driven close that does not report a selection calls that helper. The cancel button calls it after dismiss(), and so does the outmost container inside its cancelable branch. The back key is the awkward case, because no click handler in the file sees it. The Dialog cancels itself, and that runs a DialogInterface.OnCancelListener. So I register one on the dialog in the constructor, right after setContentView, and it forwards to the helper. That needs an import of android.content.DialogInterface.

I could have reused the Dialog's own cancel route for every path, for example by having the cancel button call dialog.cancel() instead of dismiss(). I prefer to leave the existing dismiss() calls in place and notify explicitly. The public dismiss() stays a silent programmatic close, and the outmost container keeps its existing cancelable check. Dialog.dismiss() does not run the cancel listener, so the explicit calls cannot double up with the dialog listener. The back key and the buttons are separate paths, so each close fires at most once.

The confirm button on an empty or missing list needs a decision. Its comment says nothing is reported there, because the wheel holds only one blank label. From the caller's side, the picker closed and no choice came back, which is a cancel. So I restructure that branch. When optionsItems is null or empty, the helper fires. Otherwise the selection is reported as before, if a select listener is set. I update the comment to say that the empty case now reports a cancel. A list that is non-empty with no select listener still reports nothing, as today, because the user did make a selection and only the caller chose not to listen.

The class comment gets one sentence on the contract. Every user close reports either a selection or a cancel, never both, and a close through dismiss() reports nothing. That last part matters because callers also close the picker themselves with isShowing() and dismiss(). Firing a cancel there would surprise them.

Take three items and a registered cancel callback. Today, tapping Cancel calls dismiss() and nothing else happens. With the change, the callback fires once after dismiss(). Confirming on index 1 still calls onOptionsSelect(1, 0, 0), and the cancel callback does not fire. With setPicker never called, or given an empty list, the wheel shows one blank label. Confirming today reports nothing. With the change, the cancel callback fires once and onOptionsSelect is still not called.

Cancelability keeps its present meaning. While cancelable is false, a tap on the outmost container does nothing. The Dialog also ignores the back key, so no cancel fires from either. The cancel button always closes, so it always reports. Existing callers that set only the select listener see no difference, because the helper does nothing without a registered callback.

A test should pin down these cases. Cancel button, outside tap with cancelable true, back key with cancelable true, and confirm on an empty list should each give exactly one cancel and no select. Confirm on a non-empty list should give exactly one select and no cancel. A direct dismiss() call, and an outside tap with cancelable false, should give nothing.

Naming follows the file. The select setter is spelled setOnoptionsSelectListener, and I leave it alone. For the new one I use a regular spelling, setOnOptionsCancelListener, with an interface OnOptionsCancelListener whose single method is onOptionsCancel. Callers can write it as a Kotlin lambda the same way they already do for the select listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Bottom picker over a dimmed window with one wheel of options and cancel / confirm. Each item
  * shows its toString(). The list given to setPicker is read again on every show(), so the caller
- * may refill it after setting it.
+ * may refill it after setting it. Every close by the user reports either a selection or a cancel,
+ * never both; a close through dismiss() reports nothing.
  */
 public class OptionsPickerView<T> {
 
@@ -34,6 +36,7 @@
     private boolean cyclic;
     private boolean cancelable;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsCancelListener optionsCancelListener;
 
     public OptionsPickerView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -45,15 +48,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         root.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Nothing is reported for a missing or empty list, whose wheel holds only one
-                // blank label.
-                if (optionsSelectListener != null && optionsItems != null && !optionsItems.isEmpty()) {
+                // A missing or empty list, whose wheel holds only one blank label, has nothing to
+                // select, so confirming it is reported as a cancel.
+                if (optionsItems == null || optionsItems.isEmpty()) {
+                    notifyCancel();
+                } else if (optionsSelectListener != null) {
                     // The wheel's range starts at 0, so its value is the list index; the second
                     // and third values are 0 since there is only one wheel.
                     optionsSelectListener.onOptionsSelect(wvOption1.getValue(), 0, 0);
@@ -65,11 +71,19 @@
             public void onClick(View v) {
                 if (cancelable) {
                     dismiss();
+                    notifyCancel();
                 }
             }
         });
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(root);
+        // The back key cancels the dialog itself when cancelable; dismiss() does not run this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         // The dialog starts not cancelable, so neither the back key nor an outside tap closes it
         // until setCancelable(true).
         setCancelable(false);
@@ -85,6 +99,20 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    /**
+     * Called when the user closes the picker without a selection: the cancel button, a tap outside
+     * or the back key while cancelable, or confirm on a missing or empty list.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+        this.optionsCancelListener = optionsCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (optionsCancelListener != null) {
+            optionsCancelListener.onOptionsCancel();
+        }
     }
 
     public void setPicker(List<T> optionsItems) {
@@ -131,4 +159,8 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
+    }
 }
